When offline messages are converted for local storage, a message whose type code this client does not know is saved with no text, in both group and single chat. The same happens to a group notice whose inner type is unknown or whose data cannot be read. The server often sends a plain text along with such records, and that text is silently lost, so the user gets an empty entry. Please keep the server's plain text for these messages and notices. Known types must convert exactly as today, and a record without usable text must stay without one.

Both message builders decide what goes into a Message with a when on offLineMsg.type, and neither when has a fallback. In each of them the 999 bot branch is the last one, and the block closes right after it. The comment in the group builder says so openly: a type that is not listed keeps only the common fields. For such a type, offLineMsg.msg is never copied, so whatever readable text the server put there is gone once the Message is stored.

Group notices have the same gap one level deeper. Wire type 50000 parses noticeMsg.data for an inner msgType, and a second when switches on it. That when ends after the branch for 11, 12 and 15. An inner type it does not know therefore gets no text. A null parse result ends up there too, because msgType becomes 0, and the existing comment confirms that text then stays unset. Yet the notice carries noticeMsg.context, a plain sentence that the 11, 12, 15 branch already uses as its text.

I want an else branch in each of the three when blocks. The group and single builders take offLineMsg.msg, and the inner notice switch takes offLineMsg.noticeMsg.context. The alternative is one check after the outer when that fills text whenever it is still empty. I reject that because it would also reach known types that leave text empty on purpose, such as a media message that happens to carry a msg. An else only runs for codes that have no branch, so no known type can change.

The three else branches need the same rule about unusable text, so I put that rule in one small private extension on Message, keepServerText. It assigns text only when the server string is neither null nor blank. Some unlisted codes may well be control records with nothing to show. For those, writing "" or an invented placeholder would be a visible change that nobody needs, so their text keeps whatever value a new Message starts with.

Take a single chat message of type 30 with msg "hello". At present it matches no branch, so msgType is 30 and text is never assigned. With the fallback, msgType is still 30 and text is "hello". If msg is null or "  ", the result is the same as now. Now take a group record of type 50000 whose data parses to msgType 50099 and whose context is "Group settings updated". Today its text is unset; afterwards it is "Group settings updated". If the data parses to null, msgType is 0 and the context is kept in the same way.

The fallback touches only text. I leave msgType alone, so a later client version can still recognise the stored record by its real code. I also do not map unknown types to type 1, because that would write a false type into the database. Whether the chat list draws the text of a row with an unknown msgType still has to be checked, but without the stored text it has nothing to draw in any case.

Signatures stay as they are, so the calls in ImServiceNetUtil and the group call in ImChatRecordViewModel compile unchanged. What they will notice is a filled text on records that had none before. Two comments in the group builder become false, namely the one about a null parse leaving text unset and the one about unlisted types keeping only the common fields. Both have to describe the new fallback.

Tests should pin down an unlisted type in each builder with a normal msg, with null and with a blank string. They should also cover a group notice with an unknown inner msgType and one whose data parses to null, each expecting the context as text. A bot message of type 999 with a msg that differs from its parsed content is a good guard on the other side, since its text must still come from BotParseHelper. A call notice with msgType 11 should still take its own branch and fill callType and meetingId as before.

@@ -95,7 +95,8 @@
             // 群通知的实际消息类型取自通知数据
             if(offLineMsg.type == 50000){
                 // sessionType keeps the wire value 50000. A null parse result gives msgType 0,
-                // which matches none of the inner notice branches and leaves text unset.
+                // which has no inner notice branch of its own, so the notice is handled like one
+                // with an unknown msgType and keeps its plain context as text.
                 this.sessionType = offLineMsg.type
                 this.msgType = GsonUtil.fromJson(offLineMsg.noticeMsg.data, GroupNoticeDataBean::class.java)?.msgType ?: 0
             }else{
@@ -110,8 +111,9 @@
             isSuccess = 1
             isReaded = 0
             // The switch uses the wire type, not msgType, so a notice first lands in the 50000
-            // branch and is then split again by its parsed msgType. A type not listed here keeps
-            // only the common fields set above.
+            // branch and is then split again by its parsed msgType. A type not listed here ends in
+            // the else branch: besides the common fields set above it keeps only the server's
+            // plain msg as text, if there is one.
             when (offLineMsg.type) {
                 1 ->{
                     this.text = offLineMsg.msg
@@ -236,6 +238,11 @@
                             this.extendOne = callBean?.personList ?: ""
                             this.text=offLineMsg.noticeMsg.context
                         }
+                        else -> {//未识别的群通知
+                            // The data of an unknown notice cannot be rendered, but its context is
+                            // readable on its own.
+                            keepServerText(offLineMsg.noticeMsg.context)
+                        }
                     }
                 }
 
@@ -307,6 +314,11 @@
                     this.extendOne = BotParseHelper.parseGroupApi(offLineMsg) ?: ""
                     this.text = BotParseHelper.parseBotMsgContentFromGroupBean(offLineMsg)
                 }
+                else -> {  //未识别的消息类型
+                    // msgType keeps the wire type, so the record can still be told apart from a
+                    // real text message.
+                    keepServerText(offLineMsg.msg)
+                }
             }
 
         }
@@ -454,7 +466,22 @@
                     this.text = BotParseHelper.parseBotMsgContentFromSingleBean(offLineMsg)
 
                 }
-            }
+                else -> {  //未识别的消息类型
+                    // Same fallback as in the group builder; msgType keeps the wire type.
+                    keepServerText(offLineMsg.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * 未识别类型的兜底---保留服务端下发的纯文本. Used for type codes that have no conversion branch,
+     * so that a message of a newer type is not stored empty.
+     */
+    private fun Message.keepServerText(serverText: String?) {
+        // Without usable text the message stays as it is; no placeholder is stored.
+        if (!serverText.isNullOrBlank()) {
+            this.text = serverText
         }
     }
 
